Converting a printer status code that has already been converted loses its meaning. Raw 4 becomes the out-of-paper code -2, but passing -2 in again reports the generic error -99, while 0, -50 and -98 survive a second pass. A specific cause such as no paper or overheating is then hidden behind a catch-all. Both conversions should recognise any code that this module's return values already use, including values no raw code leads to, and keep it. Raw codes must convert as they do today, unknown codes must still give the generic error, and both conversions must always agree.

The two converters take a plain int, and nothing in that type says whether the number is a raw status or one of this module's own return codes. Both domains use the same type, so it is easy for a value to pass through conversion twice: one layer calls convertCode and hands the int upwards, and another layer converts it again. I have not established that a caller does this today, but the signatures invite it.

The present table handles that situation unevenly. The cases for 0, -50 and -98 map to SUCCESS, SERVICE_UNAVAILABLE and METHOD_UNAVAILABLE, whose codes equal the inputs, so these three can be converted any number of times. The other ten cases change the number. Once raw 4 has become -2, there is no case for -2, and the second conversion drops to the final return, which is GENERIC_ERROR. The comment above that return even says so for -1, which gives -99 and not NORMALLY.

Take two inputs. With raw 5, convertCode gives -8, and it still gives -8 after the change because the table answers first. With -8 itself, convertCode gives -99 now, since no case matches; afterwards it finds OVERHEATED by its code and gives -8 back. The same holds for -15, the code for NO_PRINTER_DETECTED: it is -99 now and -15 afterwards, while raw 505 gives -15 both before and after.

I could add a case for every negative code, but that would copy the enum's numbers into this class and leave another list to maintain. The constants already carry their codes through getCod, so a loop over EPrinterReturnsSP.values() after the switch answers the question from the source. It also covers constants that the raw table never produces, such as VOLTAGE_TO_LOW and BUSY_PRINTER, which would otherwise become generic errors even when their own code is passed in.

The order matters. The switch must stay ahead of the loop so that every raw code keeps its present answer, even if some constant were to use the same number as a raw code. If two constants share a code, the loop returns the one declared first. The int result is still right in that case, but the enum result could differ from the one first produced; the codes are probably distinct, and that is worth checking in the enum.

convertCode needs the same behaviour, and its switch is a second copy of the thirteen cases, with a comment asking that the copy be kept in step. Adding the lookup there as well would give two loops and two tables that have to agree. Returning convertCodeToEnum(code).getCod() makes the agreement hold by construction. For every raw case the result is the same number, because each branch there already returns getCod() of the constant that the enum version picks, and the fallback is likewise the code of GENERIC_ERROR.

There is one real trade-off. A negative number that arrives as a raw status and happens to equal one of our codes is now read as that code. A raw -1, if the printer side ever sends one as a failure, would turn into NORMALLY where it used to be a generic error. The raw statuses in the table are the positive values, and the zero and negative ones match our own codes, so I take negative numbers to be ours. Whether the device layer can return other negatives still has to be checked where these methods are called.

Unknown input keeps its safe answer. A number such as 42 matches no case and presumably no constant, so the loop ends and GENERIC_ERROR is returned as before. Passing -99 also gives GENERIC_ERROR, now because the loop finds it and not because it is unknown. The loop runs only for values the table does not know, over a small set of constants, so I see no reason to build and hold a map for it.

A test should pin the thirteen raw codes to their constants, then convert each result a second time and expect the same constant. It should also walk all constants and check that convertCode of each getCod() value returns that value, which covers the ones outside the table. An unused number should give GENERIC_ERROR, and convertCode should equal the code of convertCodeToEnum for all of these inputs. The comments that describe the old fallthrough and the duplicated table become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Translates raw integer status codes into this module's printer return values. convertCodeToEnum
- * returns the matching EPrinterReturnsSP constant. convertCode uses the same thirteen-case table
- * and returns that constant's code, so convertCode(x) always equals convertCodeToEnum(x).getCod().
- * Any code outside the table falls through to GENERIC_ERROR. The class is package-private, so only
+ * returns the matching EPrinterReturnsSP constant. convertCode calls it and returns that constant's
+ * code, so convertCode(x) always equals convertCodeToEnum(x).getCod(). A code outside the
+ * thirteen-case table that is already the code of a constant keeps its meaning; any other code
+ * falls through to GENERIC_ERROR. The class is package-private, so only
  * this package can call it.
  */
 package br.com.calmeza.printer;
@@ -11,6 +12,11 @@
 
 class SPPrinterUtil {
 
+    /**
+     * Accepts raw codes and already converted codes. The raw table is read first, so a raw code
+     * always wins over an equal converted code. Converting twice is harmless: raw 4 gives
+     * WITHOUT_PAPER (-2), and -2 gives WITHOUT_PAPER again.
+     */
     protected static EPrinterReturnsSP convertCodeToEnum(int code){
         // Raw codes 1 to 9 are remapped to negative enum codes in no sorted order: raw 4 gives
         // WITHOUT_PAPER (-2), raw 2 gives PREPARING_PRINTER (-4) and raw 3 gives
@@ -46,45 +52,23 @@
                 return EPrinterReturnsSP.NO_PRINTER_DETECTED;
         }
 
-        // Any unlisted code reaches this line. Passing an already converted code such as -1
-        // returns GENERIC_ERROR (-99), not NORMALLY. Constants outside the table, such as
-        // VOLTAGE_TO_LOW or BUSY_PRINTER, are never returned.
+        // Any code outside the table reaches this line. An already converted code such as -1 is
+        // matched by the constant's own code and gives NORMALLY. Constants that no raw code leads
+        // to, such as VOLTAGE_TO_LOW or BUSY_PRINTER, are returned only this way.
+        for (EPrinterReturnsSP printerReturn : EPrinterReturnsSP.values()) {
+            if (printerReturn.getCod() == code) {
+                return printerReturn;
+            }
+        }
+
+        // Neither a raw code nor a converted one.
         return EPrinterReturnsSP.GENERIC_ERROR;
     }
     /**
-     * This table must stay in step with convertCodeToEnum because it gives the same answers as
-     * ints; for example, raw 5 gives -8 and raw 505 gives -15.
+     * Gives the answers of convertCodeToEnum as ints; for example, raw 5 gives -8 and raw 505
+     * gives -15, while -8 and -15 come back unchanged.
      */
     protected static int convertCode(int code){
-        switch(code) {
-            case 1:
-                return EPrinterReturnsSP.NORMALLY.getCod();
-            case 2:
-                return EPrinterReturnsSP.PREPARING_PRINTER.getCod();
-            case 3:
-                return EPrinterReturnsSP.ABNORMAL_COMMUNICATION.getCod();
-            case 4:
-                return EPrinterReturnsSP.WITHOUT_PAPER.getCod();
-            case 5:
-                return EPrinterReturnsSP.OVERHEATED.getCod();
-            case 6:
-                return EPrinterReturnsSP.OPEN_THE_LID.getCod();
-            case 7:
-                return EPrinterReturnsSP.CUT_JAM_ERROR.getCod();
-            case 8:
-                return EPrinterReturnsSP.CUTTER_RECOVERED.getCod();
-            case 9:
-                return EPrinterReturnsSP.NO_PRINTER_BLACK_MARK.getCod();
-            case 0:
-                return EPrinterReturnsSP.SUCCESS.getCod();
-            case -50:
-                return EPrinterReturnsSP.SERVICE_UNAVAILABLE.getCod();
-            case -98:
-                return EPrinterReturnsSP.METHOD_UNAVAILABLE.getCod();
-            case 505:
-                return EPrinterReturnsSP.NO_PRINTER_DETECTED.getCod();
-        }
-
-        return EPrinterReturnsSP.GENERIC_ERROR.getCod();
+        return convertCodeToEnum(code).getCod();
     }
 }
